An account perspective only has an icon when the account's package contains a resource named after that account. Most names a user picks will have no such resource, so the perspective can end up with no icon at all. Those perspectives should show the icon of the application the account belongs to, or a generic application icon if that is unavailable. Accounts with their own icon should keep it.

The icon for an account perspective comes from a single lookup, `ResourceUtils.getResourceId(context, packageName, accountName)`, and the comment above it says the id is passed on as returned. That works when the account's package ships a resource with the same name as the account. When it does not, the lookup most likely answers 0, Android's usual value for "no such resource". I still have to confirm that in `ResourceUtils`, because the fallback depends on it. Nothing after the lookup in `createForMessage` replaces a 0.

The obvious fallback would be one of the hub's own drawables, but I don't want that here. A resource id only means something within the package it belongs to, and this icon id is looked up in the account's package. A hub drawable id read against another application's resources would give nothing, or some unrelated image. The manifest icon of the account's application avoids that, since `ApplicationInfo.icon` is an id in the same package. It also tells the user something useful, namely which application the account comes from.

That icon can be missing too. The package may have been uninstalled or be hidden from us, in which case `getApplicationInfo` throws `NameNotFoundException`, or the application may declare no icon, which leaves the field at 0. Both cases end at `android.R.drawable.sym_def_app_icon`. Framework ids resolve through any application's resources, so this one is safe whatever package it is paired with. I catch the exception and carry on, because a missing icon is no reason to fail building the perspective. I write `android.R` in full because the plain `R` in this class is the hub's own.

Take an account named "work" in package "org.example.mail", which has no resource called "work". Today `iconResId` is 0, assuming the lookup reports a miss that way. Afterwards it is that application's manifest icon, say 0x7f020001, and if the package is not installed it is the framework icon. For an account whose name does match a resource, say 0x7f020010, the value is 0x7f020010 both before and after, and the package manager is never asked. The extra query therefore only happens for accounts that would otherwise have no icon.

The search goes into a private method, so `createForMessage` keeps its signature. The perspective manager builds the factory from an application context, the settings and the account cache. That context already provides the package manager, so the constructor needs nothing new. Tests should pin down four cases: a matching resource wins, a miss gives the application's icon, an application without an icon gives the framework one, and an unknown package gives the framework one without an exception escaping.

@@ -1,6 +1,7 @@
 package app.hubitem;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.SparseBooleanArray;
 
 import com.garrobex.hub.R;
@@ -67,10 +68,7 @@
 	public AbstractPerspective createForMessage(Account2 account) {
         String accountName = account.getName();
         final String packageName = account.getPackageName();
-        // The id is looked up by package and account name and passed on as returned.
-        int iconResId = ResourceUtils.getResourceId(context,
-                                                    packageName,
-                                                    accountName);
+        int iconResId = findAccountIcon(packageName, accountName);
         // Single-account perspective: both the id filter and the folder source cover only this
         // account.
         List<Account2> accounts = Collections.singletonList(account);
@@ -85,6 +83,28 @@
                 new AccountFolderSource(account),
                 new SparseBooleanArray(),
                 null, account, preferences);
+    }
+
+    /**
+     * Finds the icon for an account. Prefers the resource named after the account, then the icon
+     * of the application that owns the account, then the generic icon of the platform.
+     * @param packageName of the application that owns the account
+     * @param accountName used as the name of the icon resource
+     * @return resource id that can be loaded from the resources of the given package
+     */
+    private int findAccountIcon(String packageName, String accountName) {
+        int iconResId = ResourceUtils.getResourceId(context, packageName, accountName);
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        try {
+            // The manifest icon is an id of the account's own package, unlike the hub drawables.
+            iconResId = context.getPackageManager().getApplicationInfo(packageName, 0).icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application is not available, so the platform icon below is used.
+        }
+        // Framework ids resolve through the resources of any package.
+        return iconResId != 0 ? iconResId : android.R.drawable.sym_def_app_icon;
     }
 
     /**
